When sending feedback fails, the feedback screen closes at once. The user loses up to 400 characters of typed text and is not told that nothing was sent. A failed send should leave the user on the screen with the text and the agreement intact, say that sending failed, and offer to send again or cancel. That notice should survive a rotation. While a send is running, the text, the checkbox and the submit button should be locked. If the user has left before the result arrives, no dialog should appear. A successful send should otherwise behave as it does now.

The weak spot is the `fail` callback passed to `sendFeedback`. It calls `navigateBack(v)`, and the comment above the call says that the screen navigates up at once from the tapped view. The `success` callback shows a confirmation dialog first. The good outcome is therefore announced, while the bad outcome looks like an ordinary return to the previous screen.

That is the wrong way round for a form with free text. A user who has written a long message and loses the connection sees the screen close, and may well assume that the feedback was delivered. If the user does suspect a failure, the message has to be typed again, because the field went away with the screen.

A second gap sits next to this one. `updateSubmitButton` looks only at the length of the input and at the agreement checkbox, so nothing in the form records that a send is in progress. Today this matters less, because both outcomes lead away from the screen. Once a failure keeps the user here, the form has to be locked during the send and unlocked afterwards, otherwise the text on screen could differ from the text being sent.

I considered reporting the failure inline through the text view that already shows the over-limit error. The text watcher owns that view, though, and hides it on the next edit within the limit, so two unrelated messages would compete for one place. A dialog matches how success is already presented, and it can carry a retry button. The success path keeps its own dialog and its navigation on dismissal.

For the lock I add an `isSending` flag and one function that changes it, `updateSendingState`. It sets the enabled state of the input and the checkbox and then calls `updateSubmitButton`, whose condition now begins with `!isSending`. Keeping the flag in that condition matters because the watcher and the checkbox listener also recompute the button. If I only disabled the button directly, any such recomputation during a send could enable it again.

Take a message of 120 characters with the agreement checked. Under the present lines the button is enabled, the user taps it, the send fails, and `navigateBack(v)` leaves the screen. Under the new lines the tap sets `isSending` to true, so the condition is false and the button is disabled. When the failure arrives the flag returns to false, 120 is within `1..400`, the checkbox is still checked, and the button is enabled again behind the failure dialog.

Now take 401 characters with the agreement checked. The present condition gives false because 401 is outside `1..400`, and the new condition gives false for the same reason whenever no send is running. The flag can only make the button more restrictive, so no input that is refused today becomes acceptable.

Retrying needs the sending part on its own, so I move it from `onSubmitClicked` into `submitFeedback`. The submit handler still hides the keyboard and sends the `send_feedback` screen event, then starts the send. The retry button starts the send directly, so the event is still recorded once per tap on the submit button and not once per attempt. The retry reads the input again. Since the dialog covers the form, the text should be the one that failed.

The order inside `submitFeedback` is deliberate. The form is locked before `sendFeedback` is called, so a callback that runs synchronously still finds a locked form and unlocks it. With the opposite order, an immediate failure would unlock first and the form would then be locked for good. The two callbacks already show a dialog and navigate, so they probably run on the main thread, and touching views from them is no new assumption.

A result can also arrive after the user has left the screen. In that case `view` is null, so `updateSendingState` only resets the flag and neither callback opens a dialog. This also affects success: today `showSendConfirmDialog` is called unconditionally, even when there is no longer a screen to confirm anything on. If the same fragment instance creates a new view while a send is still running, `onViewCreated` sees `isSending` and locks the new form.

Rotation needs separate care for the failure dialog, because it would otherwise disappear together with the only notice of the failure. I keep a reference to the dialog, store in `onSaveInstanceState` whether it is showing, and open it again from `onViewCreated`. `onDestroyView` dismisses the old dialog, so it does not outlive its window. The state is saved before that dismissal when the activity is recreated, so the stored value is still true.

I do not store `isSending` itself. The callbacks belong to the old fragment instance, so a recreated one would never hear the result and would stay locked forever. After a rotation in the middle of a send, the new form is therefore usable, and the result of that send is not shown. Fixing that would need a send that outlives the fragment, which is a larger step than this one.

Two details concern the language and the texts. `showSendFailedDialog` and `submitFeedback` call each other, and with expression bodies the compiler cannot infer both return types, so the dialog function declares `Unit`. The new Japanese texts are constants in the companion object, because there are no string resources for them yet. They can move to resources later, and the cancel label comes from the platform. The fragment still has its no-argument constructor, which is what `OtherTabTest` relies on when it places `FeedbackFragment()` in a host.

A test should make the send fail with valid text and check that the screen stays, the text and the agreement are unchanged, and the button is enabled again. It should also check that all three controls are disabled until the callback runs, that retry sends the same text, and that cancel sends nothing. Recreating the fragment with the failure dialog open should show the dialog again, and a result that arrives after the view is destroyed should open none. The success case should still show its confirmation and navigate up when that is dismissed.

@@ -3,8 +3,9 @@
  * agreement checkbox, and sends the text on submit. The text watcher and the checkbox listener
  * both call updateSubmitButton, so the button state reflects whichever of the two changed last.
  * The handlers live in the companion object, take the fragment as a parameter and reach its
- * members through with(). A successful send shows a confirmation dialog whose dismissal navigates
- * up, while a failed send navigates up at once.
+ * members through with(). The form is locked while a send is running. A successful send shows a
+ * confirmation dialog whose dismissal navigates up, while a failed send stays on the screen, keeps
+ * the text and shows a dialog that offers to send again.
  */
 package jp.co.fendevo.webapi.v4.features.other
 
@@ -36,15 +37,42 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_feedback
 
-    // The submit button is enabled only for 1 to 400 characters with the agreement checked
+    // True from the start of a send until its success or fail callback runs. It is not saved with
+    // the instance state, because a recreated fragment would never receive that callback.
+    private var isSending = false
+
+    // The dialog of the last failed send, kept so that it can be closed and restored with the view
+    private var failedDialog: AlertDialog? = null
+
+    // The submit button is enabled only for 1 to 400 characters with the agreement checked, and
+    // only while no send is running
     private fun updateSubmitButton() {
         findFragmentChildView(R.id.btn_submit_feedback)?.apply {
             val inputLength = findFragmentView<EditText>(R.id.tie_feedback_input)?.length()
             // A missing input view gives a null length, and a missing or unchecked box gives
             // false; either leaves the button disabled, as do 0 and 401 characters.
-            isEnabled = inputLength != null && inputLength in 1..400 &&
+            // A running send disables it whatever the form holds.
+            isEnabled = !isSending && inputLength != null && inputLength in 1..400 &&
                 findFragmentView<CheckBox>(R.id.chk_feedback_agreed)?.isChecked == true
         }
+    }
+
+    // Locks the form when a send starts and unlocks it when the result arrives
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        // The result may arrive after the view is gone; then only the flag changes.
+        if (view != null) updateFormLock()
+    }
+
+    // The text and the agreement keep their values while locked; only editing them is blocked
+    private fun updateFormLock() {
+        findFragmentView<EditText>(R.id.tie_feedback_input)?.apply {
+            isEnabled = !isSending
+        }
+        findFragmentView<CheckBox>(R.id.chk_feedback_agreed)?.apply {
+            isEnabled = !isSending
+        }
+        updateSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +81,8 @@
         sendNamedEvent("requests", "ご意見・ご要望ページ")
 
         findFragmentChildView(R.id.btn_submit_feedback)?.apply {
-            // setOnSafeClick passes the tapped view on, and onSubmitClicked uses it both to hide
-            // the keyboard and, on failure, to find the nav controller.
+            // setOnSafeClick passes the tapped view on, and onSubmitClicked uses it to hide the
+            // keyboard.
             setOnSafeClick { onSubmitClicked(this@FeedbackFragment, it) }
         }
 
@@ -114,23 +142,61 @@
             onFocusChangeListener =
                 View.OnFocusChangeListener(::onTextFocusChanged)
         }
+
+        // The flag outlives the view, so a view created during a send starts out locked.
+        if (isSending) updateFormLock()
+
+        // Brings back a failure dialog that was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_SEND_FAILED) == true) {
+            showSendFailedDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_FAILED, failedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SEND_FAILED = "send_failed"
+
+        private const val SEND_FAILED_TITLE = "送信できませんでした"
+        private const val SEND_FAILED_MESSAGE = "入力内容は残っています。もう一度送信しますか？"
+        private const val SEND_FAILED_RETRY = "再送信"
+
         private fun onSubmitClicked(self: FeedbackFragment, v: View) = with(self) {
             v.hideKeyboardFromView()
 
             sendScreenEvent("send_feedback")
 
+            submitFeedback(this)
+        }
+
+        // Starts one send, either from the submit button or from the retry button of the failure
+        // dialog. Only onSubmitClicked sends the screen event, so a retry does not repeat it.
+        private fun submitFeedback(self: FeedbackFragment) = with(self) {
+            // The form is locked before the call, so a callback that runs at once still unlocks it.
+            updateSendingState(true)
+
             // On success the confirmation dialog is shown and navigation waits for its dismissal;
-            // on fail the screen navigates up at once from the tapped view.
+            // on fail the retry dialog is shown and the screen stays. Without a view the user has
+            // left the screen, and neither dialog is shown.
             sendFeedback(
                 findFragmentView<EditText>(R.id.tie_feedback_input)?.text.toString(),
                 success = {
-                    showSendConfirmDialog(this)
+                    updateSendingState(false)
+                    if (view != null) showSendConfirmDialog(this)
                 },
                 fail = {
-                    navigateBack(v)
+                    updateSendingState(false)
+                    if (view != null) showSendFailedDialog(this)
                 }
             )
         }
@@ -147,6 +213,21 @@
                 .show()
         }
 
+        // The return type is written out because this function and submitFeedback call each other,
+        // which rules out inferring both.
+        private fun showSendFailedDialog(this_: FeedbackFragment): Unit = with(this_) {
+            failedDialog = AlertDialog.Builder(
+                activityContext,
+                R.style.Theme_Webapi4_Base_Dialog
+            )
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(SEND_FAILED_MESSAGE)
+                // Cancel only closes the dialog, which leaves the unlocked form with its text.
+                .setPositiveButton(SEND_FAILED_RETRY) { _, _ -> submitFeedback(this) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         private fun navigateBackOnDismiss(this_: FeedbackFragment, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = with(this_) {
             // The submit button is looked up again because the dismiss callback has no view; if it
             // is not found, nothing navigates.
